There is no way to pause event delivery on the tree manager proxy. A caller about to make many member changes can only pass null for the node and edition mode listeners, keep both itself, and set them again afterwards. We want to pause delivery to both and resume it later, with the proxy remembering them. Listeners set or removed during the pause must be honoured on resume, and shutting down while paused must stay clean. Missed events need not be replayed. Explicitly removing the current listener should also make the proxy forget it, so it is unregistered only once.

The proxy keeps two fields, m_currentNodeListener and m_editionModeListener, and each setter treats its field as the record of what is registered with m_treeCnx. If the field is not null, the old listener is unregistered; the new one is then stored and registered. A listener the proxy knows about is therefore assumed to be a listener the connection is calling, and nothing can express "known, but not being called right now".

That is the gap for someone who wants quiet during a bulk operation. Passing null to setNodeEventListener does stop delivery, but it also overwrites the field, so the proxy loses the reference. The caller has to hold on to the listener and hand it back, and must do the same for the edition mode listener. If another part of the program replaces a listener in the meantime, the caller puts the stale one back without knowing.

The two remove methods have a related weakness. They forward to the connection and deliberately leave the fields alone, as their comments say. Today the cost is only a redundant call: the next setter or shutDown unregisters a listener that has already gone. Once the proxy can register listeners again from those fields, a stale field becomes a real fault, because a listener removed during a pause would come back on resume. The remove methods therefore have to forget the current listener.

I add a flag, m_eventsSuspended, and two public methods, suspendEvents and resumeEvents. The listener fields now mean "the listener the caller wants", and the flag says whether that wish is currently in force at the connection. Suspending unregisters both listeners and sets the flag. Resuming clears the flag and registers whatever the fields hold at that moment, so a listener swapped during the pause is the one that comes back.

The alternative I consider is leaving the registrations in place and dropping events on the client while paused. That would need a wrapper around each listener, and the wrapper would have to reproduce filter handling and whatever else the listener types carry. Unregistering uses only calls the proxy already makes, and it probably also spares the connection the work of delivering events nobody wants. The price is that events raised during the pause are gone, so the comment on suspendEvents says so and tells the caller to read the tree again after resuming.

Registration and unregistration each need the same two conditions in several places: there is a listener, and events are not suspended. I put them in four small private helpers, a register and an unregister for each kind of listener. The setters, the remove methods, suspend, resume and shutDown all go through them, so no path can forget the flag. I keep the two kinds separate because they have different types and different connection methods, and a generic helper would hide more than it saves.

The position of the flag assignment matters because the helpers read it. In suspendEvents the unregister calls come first and the flag is set last; the other way round, the helpers would see the flag and do nothing. In resumeEvents the flag is cleared first for the mirrored reason. If an unchecked exception escapes the first registration on resume, the flag is already clear and a second resume does nothing, so the caller would have to set the listeners again. I accept that, since the setters have no recovery for a failed registration either.

Suppose listener A is set, events are suspended, B is set with a null filter, and events are resumed. The connection sees A registered, A unregistered, then B registered, and nothing at all while B is being stored. With the present lines the nearest equivalent is to set A, set null, then set B, which registers B at once; keeping B quiet means the caller must hold B back itself until the work is over.

Now take A set, then passed to removeNodeEventListener, then shutDown. Today the connection is asked to remove A twice, once by the explicit call and once because m_currentNodeListener still holds A. With the new lines the remove method recognises A as the current listener, unregisters it and clears the field, so shutDown finds null and the connection gets one removal. The same holds if a setter is called after the removal instead of shutDown.

The remove methods must still work for a listener that is not the current one, so anything else goes straight to the connection as before. That includes null, which is why the comparison checks for null first: with an empty field, null would otherwise match it and the call would be swallowed. I compare by identity, because the field holds the very object the caller passed in. An equal but distinct object is simply forwarded, as it is now, and the field stays as it was.

Filters need no extra state. The setter applies a non-null filter to the listener itself before registering, and that still happens at once even during a pause. On resume the listener is registered carrying that filter, so the proxy does not have to store one beside it.

shutDown can arrive while events are suspended. The helpers then skip the removal, which is right because neither listener is registered, and both fields are cleared regardless. A late resumeEvents afterwards finds two nulls and registers nothing on a disposed connection. When events are not suspended, shutDown still unregisters the node listener, then the edition mode listener, and then disposes.

Suspending is not counted: a second suspendEvents does nothing, and one resumeEvents ends the pause. Counting would suit nested users better, but a missed resume would then silence the proxy with no easy way out. I add no locking either, since the setters around this code take none, and a caller that shares the proxy between threads has to coordinate as it does already. The two methods go on the class without an override marker, because extending the interface would oblige any other implementer to follow. GlobalCache builds its proxy with the no-argument constructor, and that remains enough; whether it holds the proxy by its class or by the interface still has to be checked before it can use the pause.

A test should use a recording connection if one can be substituted, and pin the sequence of calls: suspend and resume with both listeners set, with only one, and with none; a replacement and a removal during the pause; a null passed to a setter during the pause; and shutDown while suspended followed by a resume. It should also check that a repeated suspend or resume makes no extra calls, that removing the current listener leads to a single removal at shutdown, and that removing a foreign listener still reaches the connection and leaves the current one registered.

@@ -4,8 +4,9 @@
  * all until setMemberFdp replaces it. getTree and getHierarchy log failures and return null, while
  * member changes and edition-token calls let exceptions reach the caller. The proxy remembers the
  * one node listener and one edition-mode listener it registered, so a new registration or shutDown
- * can unregister them before the connection is disposed. It is also an IDebug that forwards to
- * another IDebug when one is set.
+ * can unregister them before the connection is disposed. Delivery to both can be suspended and
+ * resumed without losing them. It is also an IDebug that forwards to another IDebug when one is
+ * set.
  */
 package com.lordevik.tt.genSrv.Modules.CachesModule;
 
@@ -43,11 +44,17 @@
 	private IDebug m_debug = null;
 
 	/**
-	 * The listeners this proxy registered, kept so they can be unregistered when replaced or at
-	 * shutDown.
+	 * The listeners set on this proxy, kept so they can be unregistered when replaced or at
+	 * shutDown, and registered again by resumeEvents. While events are suspended they are only
+	 * remembered here, not registered with the connection.
 	 */
 	private NodeEventListener             m_currentNodeListener = null;
 	private IEditionTokenEventListener    m_editionModeListener = null;
+
+	/**
+	 * True from suspendEvents until resumeEvents.
+	 */
+	private boolean m_eventsSuspended = false;
 
 
 
@@ -198,9 +205,8 @@
 	public void setNodeEventListener(NodeEventListener listener, EventFilter EventFilter)
 	{
 		// The previous listener is unregistered before the new one is stored, even when the same
-		// listener is passed again.
-		if (m_currentNodeListener != null)
-			m_treeCnx.removeNodeEventListener(m_currentNodeListener);
+		// listener is passed again. While events are suspended the new one is only stored.
+		unregisterNodeListener();
 
 		m_currentNodeListener = listener;
 		
@@ -211,14 +217,19 @@
 		if (EventFilter != null)
 			listener.setFilter(EventFilter);
 
-		m_treeCnx.setNodeEventListener(listener);
-	}
-	/**
-	 * Does not touch m_currentNodeListener; only setNodeEventListener and shutDown change that
-	 * field.
+		registerNodeListener();
+	}
+	/**
+	 * Removing the current listener also forgets it, so resumeEvents does not bring it back. Any
+	 * other listener is passed on to the connection.
 	 */
 	public void removeNodeEventListener(NodeEventListener listener)
 	{
+		if (listener != null && listener == m_currentNodeListener) {
+			unregisterNodeListener();
+			m_currentNodeListener = null;
+			return;
+		}
 		m_treeCnx.removeNodeEventListener(listener);
 	}
 
@@ -233,8 +244,7 @@
 	public void setEditionModeEventListener(IEditionTokenEventListener listener, EventFilter EventFilter)
 	{
 		// Same replace-then-register order as for node listeners.
-		if (m_editionModeListener != null)
-			m_treeCnx.removeEditionModeEventListener(m_editionModeListener);
+		unregisterEditionModeListener();
 
 		m_editionModeListener = listener;
 		
@@ -243,7 +253,7 @@
 		if (EventFilter != null)
 			listener.setFilter(EventFilter);
 
-		m_treeCnx.setEditionModeEventListener(listener);
+		registerEditionModeListener();
 	}
 	/* (non-Javadoc)
 	 * @see com.lordevik.tt.genSrv.Modules.CachesModule.ITreeManagerProxy#removeEditionModeEventListener(com.lordevik.tt.genSrv.Components.callbacks.treecallbacks.IEditionTokenEventListener)
@@ -251,9 +261,64 @@
 	@Override
 	public void removeEditionModeEventListener(IEditionTokenEventListener listener)
 	{
-		// Does not touch m_editionModeListener; only setEditionModeEventListener and shutDown
-		// change that field.
+		// Same handling as removeNodeEventListener: the current listener is also forgotten.
+		if (listener != null && listener == m_editionModeListener) {
+			unregisterEditionModeListener();
+			m_editionModeListener = null;
+			return;
+		}
 		m_treeCnx.removeEditionModeEventListener(listener);
+	}
+
+	/**
+	 * Stops delivery to the node and edition mode listeners but remembers them for resumeEvents.
+	 * Events raised in between are lost, so the tree should be read again after resuming. Calls
+	 * are not counted: one resumeEvents ends the suspension.
+	 */
+	public void suspendEvents()
+	{
+		if (m_eventsSuspended) return;
+
+		// The flag is set last, since the unregister methods do nothing once it is set.
+		unregisterNodeListener();
+		unregisterEditionModeListener();
+		m_eventsSuspended = true;
+	}
+
+	/**
+	 * Registers the listeners held at this moment, including any set during the suspension.
+	 */
+	public void resumeEvents()
+	{
+		if (!m_eventsSuspended) return;
+
+		m_eventsSuspended = false;
+		registerNodeListener();
+		registerEditionModeListener();
+	}
+
+	private void registerNodeListener()
+	{
+		if (m_currentNodeListener != null && !m_eventsSuspended)
+			m_treeCnx.setNodeEventListener(m_currentNodeListener);
+	}
+
+	private void unregisterNodeListener()
+	{
+		if (m_currentNodeListener != null && !m_eventsSuspended)
+			m_treeCnx.removeNodeEventListener(m_currentNodeListener);
+	}
+
+	private void registerEditionModeListener()
+	{
+		if (m_editionModeListener != null && !m_eventsSuspended)
+			m_treeCnx.setEditionModeEventListener(m_editionModeListener);
+	}
+
+	private void unregisterEditionModeListener()
+	{
+		if (m_editionModeListener != null && !m_eventsSuspended)
+			m_treeCnx.removeEditionModeEventListener(m_editionModeListener);
 	}
 
 	
@@ -289,15 +354,12 @@
 	@Override
     public void shutDown() {
         // Listeners are removed before the connection is disposed, since removal goes through it;
-        // clearing the fields stops a second shutDown from removing them again.
-        if (m_currentNodeListener != null) {
-            m_treeCnx.removeNodeEventListener(m_currentNodeListener);
-            m_currentNodeListener = null;
-        }
-        if (m_editionModeListener != null) {
-            m_treeCnx.removeEditionModeEventListener(m_editionModeListener);
-            m_editionModeListener = null;
-        }
+        // clearing the fields stops a second shutDown from removing them again and a late
+        // resumeEvents from registering them.
+        unregisterNodeListener();
+        m_currentNodeListener = null;
+        unregisterEditionModeListener();
+        m_editionModeListener = null;
         if (m_treeCnx != null) {
             m_treeCnx.dispose();
         }
